calcTime reports one AP at a time, so nobody can tell from it how a whole run performed. It also prints nonsense when a phase was never recorded: a missing middle gives a negative event check and an inflated write cache.

Add a run-wide report, available as text from getSummary() and logged by calcSummary(). It should give count, average and slowest AP per phase, plus the number of incomplete records. calcTime should say "not recorded" for such phases; lines for complete records stay as they are. The figures must survive remove and clear, and start afresh on resetEnd.

calcTime looks up the record for one MAC and logs two differences divided by 1,000,000: middle minus start as the event check, and end minus middle as the write cache. The numbers are logged and then lost. To learn how a run went across many APs, someone has to collect the log lines and do the arithmetic by hand.

Before I total anything, the individual intervals have to be trustworthy, and at present they are not always. The comment above calcTime admits that a phase that was never recorded stays 0 and that its interval comes out negative. A single figure like that would ruin an average, so the summary and the handling of missing phases belong to the same piece of work.

A concrete case shows how bad it gets. Take start 1,000,000,000, no middle, and end 1,004,000,000. The present lines log an event check of -1000.0 ms and a write cache of 1004.0 ms. The second number is worse than the first, because it is positive and looks like a slow cache write when it is really just the raw end reading. So the existing comment is only half right, and I have to reword it anyway.

The rule I want is simple. The event check needs a recorded middle, and the write cache needs both a recorded middle and a recorded end. If an interval lacks what it needs, calcTime prints "not recorded" in its place and leaves it out of the totals. For the case above, both phases then read "not recorded" and the record counts as incomplete.

A record with a middle but no end is still partly useful. With start 1,000,000,000 and middle 1,002,500,000, the present lines give 2.5 ms and then -1002.5 ms. Under the new lines the 2.5 ms is logged and counted for the event check, the write cache reads "not recorded", and the record adds one to the incomplete count. Throwing the whole record away would lose a good measurement.

Complete records must keep their log line exactly, since someone may be searching for that text. Start 0, middle 2,500,000 and end 4,000,000 give "event check : 2.5 ms, write cache : 1.5 ms" both before and after. The formatting moves into a small helper that divides by the same 1000000.0 and appends the same unit, and the long difference is widened to double just as it is in the present division.

I use 0 as the mark of a missing middle or end, because that is the value an unrecorded phase already has. The alternative is a flag in HandleTime, but that would spread the change into another class for very little gain. The cost is that a genuine reading of exactly 0 would be taken as missing. The stamps are probably nanosecond clock readings, where that is next to impossible, and a comment on refreshMiddle states the rule. Start is not tested at all, so a start of 0 remains valid.

The obvious way to build a summary is to walk timeMap when someone asks for it. I decide against that, because remove takes a record out of that map and clear empties it. If callers tidy up after calcTime, which is probably the case, a walk at the end of a run would find little or nothing. Running totals fed by calcTime do not depend on how long the records live.

The totals need a clear lifetime. resetEnd already zeros finishedCount and totalCount, so it is the natural point at which a new run begins, and the summary restarts there too. clear and remove keep their present scope, and their comments say that the summary is unaffected. A caller who wants the report has to ask for it before calling resetEnd.

For each phase I keep a count, a sum, the slowest interval and the MAC that produced it. The average comes from the sum and the count as a double, so it does not lose fractions. The first interval always becomes the slowest, whatever its value, so the result never rests on an initial 0. On a tie the earlier MAC stays. A phase with no measurements describes itself as "not recorded", which also avoids dividing by zero.

Concurrency matters here, since the maps are concurrent and several threads probably report timings at once. A counter per figure would let a report catch a count that is already raised next to a sum that is not. One lock around the update in calcTime, the reading in getSummary and the restart in resetEnd keeps the figures consistent with each other. The log calls stay outside the lock, so slow logging does not hold up other threads.

There is one trap. Calling calcTime twice for the same record counts it twice. Remembering which records have been counted would need a further structure that itself has to be cleaned up, and a MAC that reports several times in one run should count each time it gets a new record. I prefer to state in the comment that calcTime is called once per record. The opposite gap is that a record replaced by refreshStart before calcTime sees it never reaches the summary, and that is documented as well.

I split the report in two: getSummary returns the text and calcSummary logs it. A test, or any page that wants to display the figures, can then use the string without capturing log output. Both are additions, and no existing signature changes. The changes that existing callers can notice are the wording for incomplete records and the totals that calcTime now keeps.

A test should start with resetEnd and run calcTime on the complete record above and on a second MAC with start 1,000,000, middle 5,500,000 and end 6,000,000. The event check should then show 2 records, average 3.5 ms and slowest 4.5 ms by the second MAC, while the write cache shows average 1.0 ms and slowest 1.5 ms by the first. Adding the record without a middle must change only the incomplete count, to 1. After remove and clear the text must be the same, and after another resetEnd both phases must read "not recorded" with 0 incomplete records.

@@ -3,7 +3,8 @@
  * record with a new HandleTime, refreshMiddle and refreshEnd fill it in, and calcTime logs the two
  * intervals. A separate map records when a setting send began for each MAC, and another keeps the
  * latest end time under a single key. For each MAC, refreshStart must come first, because the
- * other refresh methods only log when no record exists.
+ * other refresh methods only log when no record exists. calcTime also adds the intervals to totals
+ * over all MACs, which getSummary and calcSummary report and resetEnd clears.
  */
 package com.elranex.eap.util;
 
@@ -19,13 +20,22 @@
 	private static Logger logger = LoggerFactory.getLogger(HandleTimeUtil.class);
 	private static ConcurrentHashMap<String, Long> endTimeMap = new ConcurrentHashMap<String, Long>();
 	/**
-	 * resetEnd zeros startTime and both counters but leaves endTimeMap as it is.
+	 * resetEnd zeros startTime, both counters and the summary totals but leaves endTimeMap as it is.
 	 */
 	private static Long startTime = 0L;
 
 	private static int totalCount = 0;
 	private static int finishedCount = 0;
 
+	private static final String NOT_RECORDED = "not recorded";
+	/**
+	 * Guards the three summary totals below, so that a report or a reset never sees half a record.
+	 */
+	private static final Object summaryLock = new Object();
+	private static PhaseTotal eventCheckTotal = new PhaseTotal();
+	private static PhaseTotal writeCacheTotal = new PhaseTotal();
+	private static int incompleteCount = 0;
+
 	public static ConcurrentHashMap<String, Long> getEndTimeMap() {
 		return endTimeMap;
 	}
@@ -83,7 +93,8 @@
 	}
 
 	/**
-	 * Empties only the per-MAC timing map; send-start times and the end time remain.
+	 * Empties only the per-MAC timing map; send-start times, the end time and the summary totals
+	 * remain.
 	 */
 	public static void clear() {
 		timeMap.clear();
@@ -99,12 +110,16 @@
 	}
 
 	/**
-	 * Replaces any earlier record for the MAC, discarding its middle and end.
+	 * Replaces any earlier record for the MAC, discarding its middle and end. A record replaced
+	 * before calcTime ran for it never reaches the summary.
 	 */
 	public static void refreshStart(String apMac, long start) {
 		timeMap.put(apMac, new HandleTime(start));
 	}
 
+	/**
+	 * A middle of 0 counts as never recorded, and so does an end of 0 in refreshEnd.
+	 */
 	public static void refreshMiddle(String apMac, long middle) {
 		HandleTime ht = timeMap.get(apMac);
 		if (ht == null) {
@@ -116,19 +131,61 @@
 
 	/**
 	 * Divides differences by 1,000,000 and labels them ms, so start 0 and middle 2,500,000 log 2.5
-	 * ms. A phase that was never recorded stays 0, so its interval comes out negative.
+	 * ms. A middle or end that was never recorded stays 0; an interval that needs it is logged as
+	 * not recorded and kept out of the summary. Each call adds the record to the summary again, so
+	 * call this once per record.
 	 */
 	public static void calcTime(String apMac) {
 		HandleTime ht = timeMap.get(apMac);
 		if (ht == null) {
 			logger.info("no inform received for mac : " + apMac);
 		} else {
+			long start = ht.getStart();
+			long middle = ht.getMiddle();
+			long end = ht.getEnd();
+			boolean hasEventCheck = middle != 0;
+			boolean hasWriteCache = middle != 0 && end != 0;
+			synchronized (summaryLock) {
+				if (hasEventCheck) {
+					eventCheckTotal.add(apMac, middle - start);
+				}
+				if (hasWriteCache) {
+					writeCacheTotal.add(apMac, end - middle);
+				} else {
+					incompleteCount++;
+				}
+			}
 			logger.info("handle inform time for mac : " + apMac + ", event check : "
-					+ (ht.getMiddle() - ht.getStart()) / 1000000.0 + " ms, " + "write cache : "
-					+ (ht.getEnd() - ht.getMiddle()) / 1000000.0 + " ms");
-		}
-	}
-
+					+ (hasEventCheck ? toMs(middle - start) : NOT_RECORDED) + ", write cache : "
+					+ (hasWriteCache ? toMs(end - middle) : NOT_RECORDED));
+		}
+	}
+
+	/**
+	 * Describes count, average and slowest interval of each phase over every record that calcTime
+	 * has handled since the last resetEnd, including records dropped by remove or clear.
+	 */
+	public static String getSummary() {
+		synchronized (summaryLock) {
+			return "event check : " + eventCheckTotal.describe() + ", write cache : "
+					+ writeCacheTotal.describe() + ", incomplete records : " + incompleteCount;
+		}
+	}
+
+	/**
+	 * Logs the text of getSummary. Call it before resetEnd, which clears the totals.
+	 */
+	public static void calcSummary() {
+		logger.info("handle inform summary, " + getSummary());
+	}
+
+	private static String toMs(double nanos) {
+		return nanos / 1000000.0 + " ms";
+	}
+
+	/**
+	 * Drops the record only; what calcTime has already added to the summary stays.
+	 */
 	public static void remove(String apMac) {
 		timeMap.remove(apMac);
 	}
@@ -177,5 +234,37 @@
 		startTime = 0L;
 		finishedCount = 0;
 		totalCount = 0;
+		synchronized (summaryLock) {
+			eventCheckTotal = new PhaseTotal();
+			writeCacheTotal = new PhaseTotal();
+			incompleteCount = 0;
+		}
+	}
+
+	/**
+	 * Running figures of one phase. Use it only while holding summaryLock.
+	 */
+	private static class PhaseTotal {
+		private int count = 0;
+		private long total = 0;
+		private long slowest = 0;
+		private String slowestMac = null;
+
+		void add(String apMac, long nanos) {
+			if (count == 0 || nanos > slowest) {
+				slowest = nanos;
+				slowestMac = apMac;
+			}
+			count++;
+			total += nanos;
+		}
+
+		String describe() {
+			if (count == 0) {
+				return NOT_RECORDED;
+			}
+			return count + " records, average " + toMs((double) total / count) + ", slowest "
+					+ toMs(slowest) + " by " + slowestMac;
+		}
 	}
 }
